A picture row behaves the same whether its image is loading, shown or failed. A failed picture looks like a pending one, tapping it opens the enlarged view, and nothing in the row can fetch it again. The merchandise listener's download callback is declared but never called. We want a failed picture to look different and load again when tapped instead of enlarging, and a long press on a loaded picture to reach the download callback. Rows with a null or empty address should show the plain placeholder, without an earlier row's picture or taps.

Today the row's image has one behaviour. When an entry is neither null nor empty, onBindViewHolder starts a Glide load and puts a click listener on the image that calls onClickEnlargeListener with the bound position and the whole list. Nothing records how the load ended. A picture that is on screen, one still on its way and one that failed all answer a tap identically, although only the first has anything worth enlarging.

The look hides the difference too. Placeholder, error and fallback all use image_placeholder_color, so a user facing a flat block of colour has no hint whether to wait or give up. The row offers no way to ask for the picture again; a new attempt only comes when the row happens to be bound again.

The second gap is in OnMerchandiseItemClickListener itself. It declares onClickDownLoadListener beside the enlarge method, with the same view, position and list, and every implementer has to write it. Yet the only call made on the merchandise listener is the enlarge one. The contract promises a download gesture that the adapter never delivers.

Both gaps have the same cause: the adapter doesn't know the state of each picture. Once it does, the gestures follow. A tap on a failed picture loads it again, any other tap enlarges as it does now, and a long press on a loaded picture asks for a download. Offering the download while the load is pending or failed would invite the user to save something they have never seen, so I tie it to the ready state.

I keep the state on ItemHolder, because it describes what that particular ImageView is showing. Keeping it per position in the adapter would mean a second collection to hold in step with mData, which is the caller's own list and can change without the adapter hearing of it. Three int constants are enough: loading, ready and failed.

The state has to come from Glide, through a RequestListener. I want one listener per holder, not a new one per bind. As far as I know, some Glide versions reuse the existing request on a target when an equivalent one is asked for, and the listener attached to that older request is then the one that reports. If the listener belongs to the holder, it doesn't matter which request survives, since both report to the same field. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

Order matters inside the load. A picture already in memory can be delivered before into returns, so the state must become loading before the request starts. The other way round, a ready result could be overwritten with loading, and a long press on a perfectly visible picture would do nothing.

Retry and first bind should run the same code, so the load moves into one helper that takes the raw entry. It trims the text, checks for "http" and otherwise prepends what SPUtils returns for "pr_image", the same rule as now but without two nearly identical Glide calls. Because the helper works from the raw entry, a retry reads the prefix afresh. If the stored prefix has changed since the failure, the second attempt uses the current value and not the one that led to the failure.

Retry is of little use if nobody can tell that a picture failed. I use the platform's ic_menu_rotate drawable as the error image, which suggests loading again and needs no new resource in the project. How it looks inside item_star_astrology still has to be checked on a device, because the view's scale type decides whether it is stretched. The placeholder and fallback stay on the existing colour.

Null and empty entries need care, because the present code simply skips them. Take a list of "upload/a.jpg", "" and "upload/c.jpg", and a holder that was bound to position 0 and is then reused for position 1. Under the present lines the condition is false, nothing touches the ImageView, and the row goes on showing the first picture; a tap on it calls the enlarge callback with position 0. Under the new lines the old request is cleared, the placeholder colour is set, and both image listeners are dropped. Leaving this alone would be worse than before, since a stale long press would offer the wrong picture for download.

Dropping the listeners has a catch. In Android, setOnClickListener and setOnLongClickListener mark the view clickable or long clickable even when they are given null, so an image with no listener would still swallow the touch. I therefore set both flags to false afterwards, which lets a tap on an empty row's image fall through to the row and its item click listener. The next bind of a real address sets listeners again, and that turns the flags back on.

For a second example, take "upload/c.jpg" at position 2 when its load fails. Under the present lines the image shows the placeholder colour and a tap calls onClickEnlargeListener with 2 and the list. Under the new lines it shows the rotate icon, and a tap sets the state to loading and requests the same entry again without calling the listener. If that attempt succeeds, the next tap enlarges with position 2, and a long press calls onClickDownLoadListener with position 2 and the same list. If it fails, the row is back at the icon and can be tapped again.

The long press returns false unless it really hands over a download. Android then treats the release as an ordinary tap, so holding a failed picture still retries it and holding a pending one still enlarges, as it does now. For a loaded picture with a merchandise listener set, a long hold used to end in the enlarged view and now ends in the download callback. Implementers probably left that method empty or half finished because it never ran, so their bodies deserve a look. The list it receives holds the entries as supplied, without the prefix, just as the enlarge callback does, and I say so on the interface. Without a merchandise listener, image taps now do one thing, which is to retry a failed load, so the comment on that field needs to say so.

Tests should pin down the gestures by state: enlarge while loading and when ready, retry without a callback when failed, download only when ready, and a long press that reports itself unhandled otherwise. One should rebind a holder from a real address to an empty one and check that the image carries the placeholder and is neither clickable nor long clickable, then bind a real address again and check that taps are back. Another should make the load complete synchronously and confirm that the holder ends up ready, since that is where a wrong order would show.

@@ -3,12 +3,14 @@
  * the row's ImageView with Glide. Addresses whose trimmed text contains "http" are loaded as they
  * are; any other address gets the string that SPUtils returns for "pr_image" put in front of it. A
  * tap on a row's image goes to the merchandise listener's enlarge callback with the bound position
- * and the whole list. A tap on the row itself goes to the item click listener with the row's
- * current layout position.
+ * and the whole list, unless the picture failed to load, in which case the tap loads it again. A
+ * long press on a loaded picture goes to the download callback with the same arguments. A tap on
+ * the row itself goes to the item click listener with the row's current layout position.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import com.evvirio.benefit.base.utils.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,11 @@
  * 图片适配器
  */
 public class AuctionPicturesAdapter extends RecyclerView.Adapter<AuctionPicturesAdapter.ItemHolder> implements View.OnClickListener {
+    // How far the picture of a row has come; decides what a tap or long press on it does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's own list, which getItemCount and
@@ -36,7 +47,8 @@
     // interface
     private AuctionPicturesAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Set through buttonSetOnclick and may stay null, in which case image taps do nothing.
+     * Set through buttonSetOnclick and may stay null, in which case image taps only retry failed
+     * loads.
      */
     private AuctionPicturesAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -59,8 +71,15 @@
     }
 
     public interface OnMerchandiseItemClickListener {
+        /**
+         * Called for a tap on a picture that has not failed to load.
+         */
         void onClickEnlargeListener(View view, int position, ArrayList<String> mData);
 
+        /**
+         * Called for a long press on a loaded picture. The list holds the addresses as they were
+         * supplied, without the "pr_image" prefix.
+         */
         void onClickDownLoadListener(View view, int position, ArrayList<String> mData);
     }
 
@@ -84,38 +103,88 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // Placeholder, error and fallback all use one color, so a pending, failed or null load all
-        // look the same.
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+        final String istmgUrl = mData.get(position);
+        if (istmgUrl == null || "".equals(istmgUrl)) {
+            showEmptyPicture(holder);
+            return;
+        }
+        loadPicture(holder, istmgUrl);
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                if (holder.mLoadState == STATE_FAILED) {
+                    loadPicture(holder, istmgUrl);
+                } else if (mOnMerchandiseItemClickListener != null) {
+                    // The position is the one captured at bind time, passed with the full list
+                    // so the receiver gets both the index and every address.
+                    mOnMerchandiseItemClickListener.onClickEnlargeListener(view1, position, mData);
+                }
+            }
+        });
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                if (holder.mLoadState != STATE_READY || mOnMerchandiseItemClickListener == null) {
+                    // Not handled, so the release still counts as a tap.
+                    return false;
+                }
+                mOnMerchandiseItemClickListener.onClickDownLoadListener(view1, position, mData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears whatever a reused row still holds from an earlier address.
+     */
+    private void showEmptyPicture(ItemHolder holder) {
+        Glide.with(mContext.getApplicationContext()).clear(holder.mImageView);
+        holder.mImageView.setImageResource(R.color.image_placeholder_color);
+        holder.mImageView.setOnClickListener(null);
+        holder.mImageView.setOnLongClickListener(null);
+        // The setters above turn these flags on even for null; off, taps reach the row itself.
+        holder.mImageView.setClickable(false);
+        holder.mImageView.setLongClickable(false);
+    }
+
+    private void loadPicture(ItemHolder holder, String istmgUrl) {
+        // The error icon sets a failed picture apart from a pending one and hints at the retry.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.image_placeholder_color)
-                .error(R.color.image_placeholder_color)
+                .error(android.R.drawable.ic_menu_rotate)
                 .fallback(R.color.image_placeholder_color)
                 .priority(Priority.NORMAL);
-        String istmgUrl = mData.get(position);
-        // For a null or empty entry no load is started and no click listener is set on the image.
-        if (istmgUrl != null && !"".equals(istmgUrl)) {
-            if (istmgUrl.trim().contains("http")) {
-                Glide.with(mContext.getApplicationContext()).load(istmgUrl.trim()).apply(options).into(holder.mImageView);
-            } else {
-                Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + istmgUrl.trim()).apply(options).into(holder.mImageView);
-            }
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        // The position is the one captured at bind time, passed with the full list
-                        // so the receiver gets both the index and every address.
-                        mOnMerchandiseItemClickListener.onClickEnlargeListener(view1, position, mData);
-                    }
-                }
-            });
+        String imageUrl = istmgUrl.trim();
+        if (!imageUrl.contains("http")) {
+            imageUrl = SPUtils.getString("pr_image", "") + imageUrl;
         }
+        // Set before the request starts, since a cached picture may arrive before into returns.
+        holder.mLoadState = STATE_LOADING;
+        Glide.with(mContext.getApplicationContext()).load(imageUrl).apply(options).listener(holder.mLoadListener).into(holder.mImageView);
     }
 
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        private int mLoadState = STATE_LOADING;
+        /**
+         * One listener for all loads of this row. It returns false so that Glide still sets the
+         * picture or the error icon.
+         */
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadState = STATE_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadState = STATE_READY;
+                return false;
+            }
+        };
 
         public ItemHolder(final View itemView) {
             super(itemView);
